Calling scheduleAlarms again currently moves both notification alarms. The hourly alarm gets a new random minute each time, so one hour can bring two notifications and another none. The daily alarm's minute and second come from whatever calendar is current at the call. Each installation should keep its own fixed times, including after a restart or after cancelling and scheduling again. The hourly alarm should stay within the first twenty minutes of the hour, and the daily one should fall within the first twenty minutes after 18:00. Installations must still be spread out, so they don't all fire together.

scheduleAlarms rebuilds each PendingIntent, cancels the alarm attached to it, works out a trigger time and registers a repeating alarm. That is harmless only if the trigger time comes out the same on every call, and at present it does not. Whatever calls this probably does so more than once in the life of an installation, for example at app start, because an app has to restore its alarms somewhere.

The hourly trigger is built from Random(now), where now is the current millisecond. The minute is nextInt(20) and the second is nextInt(60), so two calls almost always choose different positions in the hour. If the chosen position has already passed, the calendar moves one hour forward. Nothing records the earlier choice, so a new draw can land on either side of it.

Two cases show the effect. Suppose the hourly alarm fires at 10:03 and scheduleAlarms runs at 10:04 with a draw of minute 12. The trigger is 10:12, so the ten o'clock hour gets a second notification. Now suppose the alarm is pending for 10:17 and scheduleAlarms runs at 10:15 with a draw of minute 5. Since 10:05 has passed, the trigger becomes 11:05. The pending alarm has been cancelled, so the ten o'clock notification never arrives.

The daily alarm has a related weakness. Only HOUR_OF_DAY is set to 18, and the minute and second are whatever DateUtils.getCalendar leaves. If that helper keeps the time of its argument, as the comment there suggests, the daily time depends on the minute of the call. The effect is worst during the 18 o'clock hour. A call at 18:30 builds a calendar for 18:30, from a clock reading taken slightly later than now. The check now >= dailyCalendar.timeInMillis is then usually false, and the alarm is due almost immediately, even if the day's notification has already gone out.

What is missing is a choice that survives the call. I will draw one offset per alarm, measured in seconds after the start of the hour, and store it in SharedPreferences. Later calls read it back. An offset from 0 to 1199 covers minutes 0 to 19 and seconds 0 to 59, which is exactly the range the two hourly draws cover today. Each value remains equally likely, so installations stay as spread out as they are now.

With that in place, the first example has a stored offset of 180, which is 10:03:00. A call at 10:04 finds that moment in the past and schedules 11:03:00, so the hour gets no second notification. In the second example the offset is 1020, which is 10:17:00. A call at 10:15 schedules 10:17:00 again, and the pending notification survives the cancel and re-register.

For the daily alarm, an offset of 300 means 18:05:00. A call at 17:50 schedules 18:05:00 the same day, and a call at 18:30 schedules 18:05:00 the next day. I considered fixing the daily alarm at exactly 18:00:00, which needs no storage. The hourly alarm is deliberately spread across installations, though, and a sharp 18:00 would make every device wake and probably fetch at the same instant. Using the same twenty-minute window avoids that and keeps the notification close to the hour.

The two alarms get separate keys and separate draws. With one shared offset, the daily alarm would usually coincide with the hourly one at 18 o'clock, and the user would get two notifications at the same second. For the same reason I drop the generator seeded with now in favour of the default Random. Two generators seeded with the same millisecond would produce the same offset for both alarms.

The other obvious approach is to leave an existing alarm alone, by asking for the PendingIntent with FLAG_NO_CREATE and skipping registration when one is returned. I reject it because a PendingIntent can exist without an alarm. cancelAlarm only calls manager.cancel and does not cancel the PendingIntent itself, so after cancelAlarms the check could report an alarm that is no longer registered. Registering the same time again is simpler and repairs a missing alarm as well.

cancelAlarms should leave the stored offsets alone. If it cleared them, switching notifications off and on again within one hour would bring back the double notification. Keeping them means the alarms return at the times the user is used to. The comment on cancelAlarms should say so, because someone could reasonably expect a cancel to clear everything. The file header also claims that the object keeps no state, and that becomes false.

The read has to cope with a missing value and with one outside the window, for example after the window is narrowed in a later release. Both cases lead to a fresh draw that is then saved. I mark the function @Synchronized so that two threads scheduling for the first time cannot draw different offsets. apply() updates the in-memory preferences at once, so the next read in the same process sees the value. Two processes could still race on the very first draw, but later calls settle on whichever value was saved last.

Storage adds one new way to fail. If the preferences cannot be opened, the exception ends up in the existing catch in scheduleAlarms, and an alarm stays unset. This would matter if scheduling ran before the first unlock after a boot, so I still have to check that it does not. Some behaviour also stays as it is. setRepeating is inexact on current Android versions, so a call made after the nominal time but before a delayed delivery still loses that one occurrence. The code cannot tell whether the delivery has happened. The fixed daily interval still shifts against the local clock when daylight saving changes, until the next call realigns it.

I move the time calculation into two functions that take now and the offset and return the trigger in milliseconds. The comparisons stay as they are: the hourly alarm moves on only when now is strictly later than the trigger, and the daily alarm also moves on when they are equal. Both use the same reading of now, which removes the small gap between two clock readings in the daily case. On the first call after an update, an installation draws its offsets and its alarms move one last time. From then on they stay put.

Tests should pin down the two trigger functions with fixed times: an offset still ahead in the current hour, one already past, and one equal to now, where the hourly and daily results differ. For the daily function they should also cover a call before 18:00 and one inside the 18 o'clock hour after the offset. With a real context, a test should call scheduleAlarms twice and check that the stored offsets do not change, and that cancelling in between does not change them either. A stored value of 1200 should be replaced by one from 0 to 1199.

@@ -3,7 +3,8 @@
  * NotificationReceiver: one hourly and one daily. scheduleAlarms gets the AlarmManager, rebuilds
  * each PendingIntent, cancels it, then registers it again. A matching intent built the same way
  * later lets cancelAlarms remove both alarms. Each call builds a fresh Intent through AppHolder's
- * context, so the object keeps no state of its own.
+ * context. The only state is one offset per alarm, drawn once per installation and kept in
+ * SharedPreferences, so calling scheduleAlarms again does not move the alarms.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -21,12 +22,41 @@
 
 object NotificationAlarmScheduler {
 
+    private const val OFFSET_PREFERENCES = "notification_alarm_offsets"
+    private const val KEY_HOURLY_OFFSET = "hourly_offset_seconds"
+    private const val KEY_DAILY_OFFSET = "daily_offset_seconds"
+
+    // Both alarms fire within the first twenty minutes of their hour.
+    private const val OFFSET_WINDOW_SECONDS = 20 * 60
+
+    private const val DAILY_HOUR = 18
+
     /**
      * A null context gives null, and callers then skip all scheduling; the service name comes from
      * a decoded string.
      */
     private fun getAlarmManager(context: Context?): AlarmManager? {
         return context?.getSystemService(StringDecoder.decode("")) as AlarmManager?
+    }
+
+    /**
+     * Returns how many seconds after the start of the hour an alarm fires on this installation,
+     * from 0 to 1199. The value is drawn at random on first use and read back afterwards, so
+     * installations stay spread over the window while each one keeps its own time. A stored value
+     * outside the window is drawn again.
+     */
+    @Synchronized
+    private fun getOffsetSeconds(context: Context, key: String): Int {
+        val preferences = context.getSharedPreferences(OFFSET_PREFERENCES, Context.MODE_PRIVATE)
+        val stored = preferences.getInt(key, -1)
+        if (stored in 0 until OFFSET_WINDOW_SECONDS) {
+            return stored
+        }
+        // Not seeded with the current time: both alarms draw in the same call and must not end up
+        // with the same offset.
+        val drawn = Random.nextInt(OFFSET_WINDOW_SECONDS)
+        preferences.edit().putInt(key, drawn).apply()
+        return drawn
     }
 
     /**
@@ -112,6 +142,44 @@
         }
     }
 
+    private fun applyOffset(calendar: Calendar, offsetSeconds: Int) {
+        calendar.set(Calendar.MINUTE, offsetSeconds / 60)
+        calendar.set(Calendar.SECOND, offsetSeconds % 60)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Example: with an offset of 420 seconds, a call at 10:05 gives 10:07, and a call at 10:35
+     * gives 11:07 because 10:07 is already past.
+     */
+    internal fun nextHourlyTrigger(now: Long, offsetSeconds: Int): Long {
+        // The calendar holds the given moment in the decoded time zone, so only minute, second
+        // and millisecond are then replaced.
+        val calendar = Calendar.getInstance(
+            TimeZone.getTimeZone(StringDecoder.decode(""))
+        )
+        calendar.timeInMillis = now
+        applyOffset(calendar, offsetSeconds)
+        if (now > calendar.timeInMillis) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Example: with an offset of 300 seconds, a call at 17:50 gives 18:05 today, and a call at
+     * 18:30 gives 18:05 tomorrow.
+     */
+    internal fun nextDailyTrigger(now: Long, offsetSeconds: Int): Long {
+        val calendar = DateUtils.getCalendar(now)
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_HOUR)
+        applyOffset(calendar, offsetSeconds)
+        if (now >= calendar.timeInMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+
     private fun cancelAlarm(manager: AlarmManager?, intent: PendingIntent?) {
         if (manager != null && intent != null) {
             manager.cancel(intent)
@@ -119,6 +187,10 @@
     }
 
     /**
+     * May be called repeatedly: each alarm is registered again at this installation's own offset,
+     * so a pending alarm keeps its time and one that is already past moves to the next hour or
+     * day.
+     *
      * Any Throwable thrown here is swallowed, so a failure leaves one or both alarms unset without
      * telling the caller.
      */
@@ -133,29 +205,15 @@
                 cancelAlarm(manager, hourlyIntent)
 
                 val now = System.currentTimeMillis()
-                // The calendar starts at the current moment in the decoded time zone, so only
-                // minute, second and millisecond are then replaced.
-                val hourlyCalendar = Calendar.getInstance(
-                    TimeZone.getTimeZone(StringDecoder.decode(""))
-                )
-                // Random offset within the hour, seeded with the current time
-                val hourlyRandom = Random(now)
-                // Minute 0–19 and second 0–59, seeded by the current millis, so the fire time
-                // spreads across the first twenty minutes of the hour.
-                hourlyCalendar.set(Calendar.MINUTE, hourlyRandom.nextInt(20))
-                hourlyCalendar.set(Calendar.SECOND, hourlyRandom.nextInt(60))
-                hourlyCalendar.set(Calendar.MILLISECOND, 0)
-
-                // Example: at 10:35 a draw of minute 7 gives 10:07, already past, so the first
-                // trigger moves to 11:07.
-                if (now > hourlyCalendar.timeInMillis) {
-                    hourlyCalendar.add(Calendar.HOUR_OF_DAY, 1)
-                }
+                val hourlyTrigger = nextHourlyTrigger(
+                    now,
+                    getOffsetSeconds(context, KEY_HOURLY_OFFSET)
+                )
 
                 // The interval is 3,600,000 ms.
                 scheduleRepeating(
                     manager,
-                    hourlyCalendar.timeInMillis,
+                    hourlyTrigger,
                     hourlyIntent,
                     60L * 60L * 1000L
                 )
@@ -163,19 +221,16 @@
                 val dailyIntent = getDailyPendingIntent()
                 cancelAlarm(manager, dailyIntent)
 
-                // Only the hour is forced to 18; whatever minute and second DateUtils.getCalendar
-                // leaves are kept.
-                val dailyCalendar = DateUtils.getCalendar(System.currentTimeMillis())
-                dailyCalendar.set(Calendar.HOUR_OF_DAY, 18)
-                // Example: at 19:00 today's 18:00 has passed, so the first trigger is tomorrow at
-                // 18; at 17:00 it stays today. The interval is then 86,400,000 ms.
-                if (now >= dailyCalendar.timeInMillis) {
-                    dailyCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
+                val dailyTrigger = nextDailyTrigger(
+                    now,
+                    getOffsetSeconds(context, KEY_DAILY_OFFSET)
+                )
+
+                // The interval is 86,400,000 ms.
 
                 scheduleRepeating(
                     manager,
-                    dailyCalendar.timeInMillis,
+                    dailyTrigger,
                     dailyIntent,
                     24L * 60L * 60L * 1000L
                 )
@@ -186,7 +241,8 @@
 
     /**
      * Cancellation works only because the rebuilt intents match the scheduled ones by request
-     * code, receiver and action.
+     * code, receiver and action. The stored offsets are kept on purpose, so scheduling again later
+     * brings both alarms back at the same times.
      */
     fun cancelAlarms(context: Context?) {
         if (context == null) return
